Tapping a manager's avatar or a fan's follow button in the follow/fan list does nothing today. The adapter attaches click handlers to those views, but the handlers are empty, and the screens using the adapter have no way to learn which row was tapped. We want the hosting screen to be able to receive these taps with the row's position and record, so it can open a profile or toggle a follow. Taps must report the row the user actually sees, including after scrolling recycles rows. When nobody is listening, behaviour should stay as it is now.

The adapter already has most of what a click path needs. registerAttentionController and registerFunController create one MyClickListener per view, cache it in a tag keyed by the view's id, and attach it as the view's click handler. MyClickListener stores a position and offers setPosition. The anonymous subclasses both registration methods create have an empty onClick, though, and the adapter exposes nothing a caller could hook into. The wiring exists, but a tap goes nowhere.

There is a second problem that a working callback would expose. In getView, both registration methods are called only in the convertView == null branch. The else branch, which reuses a recycled row, casts the holder from the tag and refreshes the fields, but it never calls the registration methods again. A row inflated at position 0 and later recycled for position 12 keeps a listener that still says 0. Nobody notices while onClick is empty. Once taps are reported, they would name the wrong record. The cache in the registration methods is already designed for this case. Its else path fetches the cached listener and calls setPosition, but getView never takes that path. So the reuse branch has to register again for both layouts. I also need to correct the comment there, because reuse will do more than refresh the shown fields.

For the callback itself, I want a small public interface nested in the adapter with two methods, one for the avatar in the attention layout and one for the follow button in the fan layout, each taking the position and the JSONObject at that position. The caller sets it through a setter. The adapter already uses one adapter-wide mode set by flag, so a single adapter-wide listener fits the existing style. One generic callback that takes a view id would push the layout knowledge out to callers, and putting the behaviour into MyClickListener subclasses from outside is not possible because the listeners are created inside the adapter. Passing the record saves callers from calling getItem and casting it.

Inside each onClick, the listener reads its own stored position through getPosition rather than the captured final parameter. The captured value is frozen at creation, while setPosition updates the field, so only the field stays correct after reuse. Before dispatching, I check that a listener is set and that the position is within 0 and items.size(). The bounds check matters because clear empties the list without notifying the list view. A tap on a still-drawn row right after clear would otherwise hit items.get with an index past the end and throw.

With no listener set, a tap does exactly what it does today, which is nothing. The views, layouts, colours and texts are untouched, and getItemViewType, getViewTypeCount and the flag behaviour stay as they are. The only thing a caller can notice is the new setter and interface. The registration methods keep their public signatures, so any outside caller of them still compiles.

An example: with three attention records and funFlag 0, tapping the avatar in row 2 currently runs an empty onClick. With the change, the listener's onAvatarClick receives 2 and items.get(2). Take a fan list of twenty records where the view first inflated for position 0 is recycled for position 12. Today its follow-button listener still holds 0. With the reuse branch registering again, setPosition(12) runs, and a tap reports onAttentionClick(12, items.get(12)). If clear has run and the list is not yet redrawn, items.size() is 0, the bounds check fails, and the tap is ignored.

A test should set a listener, build rows through getView for both flag values, and call performClick on master_photo and funs_attention_txt, checking the position and record delivered. It should then pass a returned view back as convertView for a different position and check that the tap reports the new position. It should also confirm that a tap after clear, and a tap with no listener set, neither throws nor calls anything.

I will also extend the class header comment to mention the optional tap listener, so the description of how callers use the adapter stays complete.

@@ -3,7 +3,8 @@
  * between the two row layouts comes from one adapter-wide flag, not from each item. Callers fill
  * the list with addItem, empty it with clear, and set the mode with flag before the list draws.
  * getView reads getItemViewType, then either inflates a row and fills a new holder, or refreshes
- * the holder kept in a recycled view's tag. Each update method reads fields from the record, sets
+ * the holder kept in a recycled view's tag. Callers may also set a listener to receive taps on a
+ * row's avatar or follow button. Each update method reads fields from the record, sets
  * names, avatars and yield texts, and colours each yield by its sign.
  */
 package cn.com.norbenor.gentouwang.master.adapter;
@@ -45,6 +46,24 @@
 	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on a row's avatar or follow button; null means taps are ignored.
+	 */
+	private OnItemActionListener actionListener;
+
+	/**
+	 * Callback for taps inside a row. The position is the row's current position in the list and
+	 * the item is the record shown there.
+	 */
+	public interface OnItemActionListener {
+		void onAvatarClick(int position, JSONObject item);
+
+		void onAttentionClick(int position, JSONObject item);
+	}
+
+	public void setOnItemActionListener(OnItemActionListener l) {
+		actionListener = l;
+	}
 
 	public MasterCenterFunAttentionAdapter(Context c) {
 		this.context = c;
@@ -150,13 +169,16 @@
 			// 已创建则复用即可
 			switch (flag) {
 			case 0:
-				// Reuse refreshes only the shown fields from the record at this position.
+				// Reuse refreshes the shown fields from the record at this position and points the
+				// cached click listener at this position, so taps report the row now shown.
 				ViewHolderAttention holdera = (ViewHolderAttention) convertView.getTag();
 				upDateHolderAttentionView(holdera, object);
+				registerAttentionController(holdera, position);
 				break;
 			case 1:
 				ViewHolderFun holderf = (ViewHolderFun) convertView.getTag();
 				upDateHolderFunView(holderf, object);
+				registerFunController(holderf, position);
 				break;
 			}
 		}
@@ -378,6 +400,10 @@
 				MyClickListener listener = new MyClickListener(position) {
 					@Override
 					public void onClick(View v) {
+						int pos = getPosition();
+						if (actionListener != null && pos >= 0 && pos < items.size()) {
+							actionListener.onAvatarClick(pos, items.get(pos));
+						}
 					}
 				};
 				holder.master_photo.setOnClickListener(listener);
@@ -402,6 +428,10 @@
 				MyClickListener listener = new MyClickListener(position) {
 					@Override
 					public void onClick(View v) {
+						int pos = getPosition();
+						if (actionListener != null && pos >= 0 && pos < items.size()) {
+							actionListener.onAttentionClick(pos, items.get(pos));
+						}
 					}
 				};
 
